TimeEntry has almost no documentation, yet the rest of the app depends on rules that are only written down in the callers. An id above zero means the entry already exists. The note must not be null if the entry is shown in the history list. The duration is never worked out from the times. The day, month and year parts are stored apart from the entry date. The comment is replaced with an address before saving. The one comment the class has sits on a shared declaration, so it reads as if it covers every field. Each field and each accessor that has a rule should explain itself, with no change to behaviour or to the serialized form.

TimeEntry is a plain holder. It declares three int ids on one line and eleven text fields in one comma-separated declaration. The only field-level comment sits above that text declaration. It says all text fields start as null, and that HistoryAdapter reads the note's length, so a displayed entry needs a non-null note. Below the fields are fourteen getters and fourteen setters in a scattered order, none of them documented.

The problem is that the rules this class has to obey live in other places. The edit screen treats `entry.getEntryId() > 0` as "this entry already exists", so the default 0 of a fresh instance means "new". The history row calls `setText` on the day, month and year parts, and those are separate from `entryDate`, which the edit screen puts on its date button. One loading path in the SOAP layer sets day, month and year to empty strings while still filling in the end time and duration. The duration goes to the server unchanged as the value named "Duration", and nothing derives it from the start and end times. Before saving, the comment is overwritten with a geocoded address. When the comment is still null or empty at that point, it becomes the fixed notice "Geo-location address is unavailable!" instead.

Someone who writes a new caller of `setNote`, `setDuration` or `setComment` gets none of this from the class. The note rule is the one that does exist, but it is attached to the whole text declaration. It looks like a rule about `day` or `comment` as much as about `note`, and it never shows up where a caller actually meets the field, which is the setter.

I considered regrouping the accessors so each getter sits next to its setter. The present order interleaves the setter of one field with the getter of another across the whole lower half of the class. Pairing them would rewrite nearly every method for a cosmetic gain, and it would still leave the rules undocumented. The missing knowledge is the real gap, so I am leaving the method order alone.

The plan is to split both declarations into one field per line, each with a one-line comment that says what the field holds. For the fields that carry a rule, that comment points to the setter with a `{@link}`, and the setter's own javadoc states the rule in full. That keeps each rule in one place, where the IDE shows it to whoever is about to set the value. The sentence that text fields start as null stays, now in a plain block comment above the text fields. It is not a javadoc comment, because it no longer belongs to any one field.

The setters that get javadoc are these. `setStartTime` says the edit screen parses the text back with its own time format, so it has to be written in that format, and that the duration is not recalculated. `setDuration` says the text is sent unchanged and has to be set again by whoever changes either time. `setNote` carries the non-null rule that used to sit on the shared declaration. `setDay` covers the three date parts: they are stored apart from the entry date, may be empty, and then leave the date views of the row blank. `setEntryDate` says it leaves the day, month and year parts as they are. `setComment` describes the overwrite before saving. `getEntryId` gets the one getter javadoc, because its rule is about reading: above zero means an existing entry opened for updating, and a new instance keeps 0.

The comment rule has to be worded carefully. From the calling code, the fixed notice is set in an `else if` branch that runs only when the comment is null or empty. So when no address is found and the caller did set a comment, that comment probably survives. I will not claim a typed comment can never reach the server. The javadoc says a found address replaces whatever was set, and otherwise an empty comment becomes a fixed notice.

Serialization matters because the class is `Serializable` and declares no serial version. The computed value depends on the class name, its modifiers, its interfaces, the names and types of its fields, and its non-private methods. Java sorts fields by name for that hash, so their declaration order does not matter. Splitting `private int entryId, categoryId, matterId;` into three declarations changes none of those inputs, and comments are not part of the class at all. A stream written before this work should still deserialize, and the reverse holds too. Nothing may be renamed, no type may change and no initializer may be added, even an empty-string default for `note`. Such a default would change what `getNote()` returns for an unset note, and the rule text would then be describing different behaviour.

No caller sees any difference. Every getter and setter keeps its name, signature and body, and none gains a side effect. In particular, `setEntryDate` must not start filling in the day parts, although the new comment might tempt that. The date format is not fixed anywhere in this class, and the SOAP path deliberately stores empty parts.

Two examples hold now and after. Take a `new TimeEntry()` with `setEntryDate` called on some date text. `getEntryId()` returns 0, so the edit screen's `> 0` check treats it as new, and `getDay()`, `getMonth()` and `getYear()` are still null, because only `entryDate` was set. A history row for that entry would pass null to `setText` for the date views, and `getNote()` would return null unless `setNote` had been called. The only difference afterwards is that the javadoc on `getEntryId`, `setEntryDate` and `setDay` now says so.

Second example: an entry loaded through the SOAP path, with `setDay("")`, `setMonth("")` and `setYear("")`, an end time and a duration. Its history row shows blank date views, and its duration text goes to the server as given. If `setStartTime` is later called with a new time, the duration still holds the old text. That was always true; now the `setStartTime` and `setDuration` docs say it.

Edge cases are all in the wording. The doc for `setNote` must not say null is rejected, since nothing rejects it; it says a displayed entry needs a non-null note. The `matterId` comment mentions that the edit screen loads the matter's history with it, which matches the history task it creates. The `endTime` comment stays neutral, because that text is only placed on a button and is not parsed back. The `{@link}` targets must name existing members with exact signatures, such as `#setDuration(String)`, or the javadoc tool will report them as errors.

A unit test can pin down the behaviour the new comments promise. A fresh entry reports `getEntryId()` as 0, and every text getter returns null. `setEntryDate` leaves `getDay()`, `getMonth()` and `getYear()` unchanged. `setStartTime` leaves `getDuration()` unchanged. A round trip through `ObjectOutputStream` and `ObjectInputStream` keeps every field. If a later change makes any of these fail, the docs and the code have drifted apart and one of them needs fixing.

@@ -10,14 +10,45 @@
 import java.io.Serializable;
 
 public class TimeEntry implements Serializable {
-    private int entryId, categoryId, matterId;
+    /** Server id of the entry; see {@link #getEntryId()}. */
+    private int entryId;
+    /** Id of the task category chosen for the entry. */
+    private int categoryId;
+    /** Id of the matter the time is booked against; the edit screen also loads its history. */
+    private int matterId;
+
+    /*
+     * All text fields start as null and take whatever their setters are given. The setters of
+     * the fields that carry a rule spell that rule out.
+     */
+
+    /** Start of the work as time-of-day text; see {@link #setStartTime(String)}. */
+    private String startTime;
+    /** End of the work as time-of-day text, shown as is on the edit screen. */
+    private String endTime;
+    /** Display name of the matter that {@link #matterId} identifies. */
+    private String matter;
+    /** Name of the task, drawn in a history row. */
+    private String taskName;
+    /** Length of the work as text; see {@link #setDuration(String)}. */
+    private String duration;
+    /** Free-text note, drawn in a history row; see {@link #setNote(String)}. */
+    private String note;
+    /** Day part of the entry date, drawn in a history row; see {@link #setDay(String)}. */
+    private String day;
+    /** Month part of the entry date, drawn in a history row. */
+    private String month;
+    /** Year part of the entry date, drawn in a history row. */
+    private String year;
+    /** Full date of the entry, shown on the edit screen's date button. */
+    private String entryDate;
+    /** Comment sent with the entry; see {@link #setComment(String)}. */
+    private String comment;
+
     /**
-     * All text fields start as null; HistoryAdapter reads the note's length, so a displayed entry
-     * needs a non-null note, at least an empty string.
+     * Returns the server id of the entry. A value above zero marks an entry that already exists
+     * and is opened for updating; a new instance keeps the default 0.
      */
-    private String startTime, endTime, matter, taskName, duration, note,
-            day, month, year, entryDate, comment;
-
     public int getEntryId() {
         return entryId;
     }
@@ -50,6 +81,10 @@
         this.matterId = matterId;
     }
 
+    /**
+     * Sets the start of the work. The edit screen parses this text back with its own time format,
+     * so it has to be written in that same format. The duration is not recalculated.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -66,6 +101,11 @@
         return taskName;
     }
 
+    /**
+     * Sets the length of the work as text, which is sent to the server unchanged. Nothing here
+     * derives it from the start and end times, so a caller that changes either time has to set
+     * this again.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -74,6 +114,10 @@
         return startTime;
     }
 
+    /**
+     * Sets the free-text note. HistoryAdapter reads the note's length, so an entry that is drawn
+     * in the history list needs a non-null note, at least an empty string.
+     */
     public void setNote(String note) {
         this.note = note;
     }
@@ -82,6 +126,11 @@
         return endTime;
     }
 
+    /**
+     * Sets the day part drawn in a history row. Day, month and year are stored apart from the
+     * entry date and are not kept in step with it; they may be empty strings, which leaves the
+     * date views of the row blank.
+     */
     public void setDay(String day) {
         this.day = day;
     }
@@ -106,6 +155,10 @@
         return day;
     }
 
+    /**
+     * Sets the full date of the entry. The day, month and year parts are left as they are and
+     * have to be set separately.
+     */
     public void setEntryDate(String entryDate) {
         this.entryDate = entryDate;
     }
@@ -114,6 +167,11 @@
         return month;
     }
 
+    /**
+     * Sets the comment sent with the entry. Before saving, AddUpdateTimeSheetTask replaces it with
+     * a geocoded address when one is found; otherwise a comment that is still null or empty is
+     * replaced with a fixed notice.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
